The image check used before an artwork upload trusts the file name. Any image the platform can decode passes if its name ends in png or jpg. A GIF or WebP renamed to .png is accepted, and so is a PNG renamed to .jpg, even though the error text promises png or jpg files only.

The check should also reject:
- a directory or an unreadable file up front as invalid,
- a URI with no path with the usual invalid-argument error rather than a crash.

The aim is to stop bad uploads before they reach the server.

Today checkFileValidation takes the path of the Uri, builds a File from it and only asks whether that File exists. Next it takes everything after the last dot of the whole path as the extension and requires it to be png or jpg, ignoring case. Finally it decodes the bounds through BitmapFactory with inJustDecodeBounds and rejects the file when outWidth or outHeight is negative. The only link between the extension and the real content is that the decoder can read the file at all.

The gap is that BitmapFactory decodes more than png and jpeg. A GIF saved as cat.png passes all three steps: the extension is "png" and the bounds decode to real sizes. A PNG saved as photo.jpg passes as well. The message "is neither a png file nor a jpg file" is therefore only checked against the name. The upload then goes out with a name that does not describe its bytes. The upload probably derives its format from that name, so this is worth stopping at the boundary.

The bounds decode already gives me what I need. With inJustDecodeBounds set, BitmapFactory fills in outMimeType along with the size, and that has been part of Options since the first API level. So no extra read of the file is needed. I map the extension to the MIME type it promises, "image/png" for png and "image/jpeg" for jpg. After the existing size check I compare that expected type with outMimeType, ignoring case, and throw when they differ.

I consider sniffing the magic bytes myself by opening a stream and comparing the first bytes with the PNG and JPEG signatures. I decide against it. It duplicates what the decoder already did, adds stream handling and error paths, and ties the file to byte constants, while the decoder's own verdict is the one that matters for display. Accepting more extensions such as jpeg is a separate question. The accepted set stays png and jpg, so nothing that reaches the server changes shape.

The first step also deserves tightening. exists() is true for a directory and for a file the app cannot read. Today a directory named pics.png gets past both the existence and extension checks and only fails at the decode, with the misleading "neither a png file nor a jpg file" message. An unreadable file behaves the same way. I want isFile() and canRead() instead, both reported as "is invalid.", which is the message already used for a missing file. Separately, Uri.getPath() returns null for an opaque URI. new File(null) then throws a NullPointerException instead of the IllegalArgumentException every other check in this class throws, so a null path gets the same "is invalid." message.

The extension step moves into a small private helper that looks only at the file name, not the whole path. Dots in directory names then no longer matter, and a name with no dot yields no extension at all. Under the present lines a path with no dot ends up comparing the entire path against "png" and "jpg". That always fails, so the result is the same, but the comment explaining that quirk becomes false and goes away. A second helper turns the extension into the expected MIME type and returns null for anything other than png or jpg. Null means the extension is rejected with the unchanged "neither" message. The extension and MIME strings become constants beside CHARSET_UTF_8, so they are written once and used by the second helper.

Order matters for which message a caller sees:
1. A path that is missing, a directory or unreadable gives "is invalid.".
2. A wrong extension gives "is neither a png file nor a jpg file." as before.
3. Undecodable content gives that same message, since the negative outWidth and outHeight check stays in place.
4. Only when the decoder read the file but reports another format does the new message "content does not match its file extension." appear.

outMimeType can only be compared after the size check, because for an undecodable file it is null. I use equalsIgnoreCase with the expected value as the receiver, so if a decoder ever reports sizes but no type, the null compares false and the file is rejected rather than crashing.

For an example, take /sdcard/DCIM/cat.png holding a 200 by 100 GIF. Today the extension is "png", the bounds come back as 200 and 100, and the method returns normally. With the new lines, the expected type is "image/png" while outMimeType is "image/gif". The call throws IllegalArgumentException with "The 'imageUri' content does not match its file extension." when ArtworkApi passes "imageUri" as the name. A genuine PNG named cat.png still passes, since "image/png" equals "image/png".

A second example is a Uri whose path is /sdcard/Pictures, an existing directory. Today exists() is true. There is no dot in the path, so the whole path is taken as the extension, which is neither png nor jpg, and the call throws "is neither a png file nor a jpg file." With the new lines, isFile() is false and the call throws "The 'imageUri' is invalid." instead. A caller that inspects messages will notice this, and it is the more truthful message.

Nothing else in the class moves. checkNull, checkMaxResults, checkLength, isNetworkConnected and checkPageToken are untouched, and the signature of checkFileValidation stays the same for ArtworkApi. Tests should pin down:
- a real PNG named .png and a real JPEG named .jpg both pass,
- a PNG named .jpg and a GIF named .png both fail with the mismatch message,
- an upper-case .PNG extension on a real PNG still passes,
- a directory, a missing file and an opaque Uri such as a mailto one all give "is invalid.",
- a text file named .png still gives the "neither" message.

@@ -16,6 +16,10 @@
 
 public final class Validator {
     private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String EXTENSION_PNG = "png";
+    private static final String EXTENSION_JPG = "jpg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     private Validator() {
     }
@@ -61,17 +65,18 @@
 
     public static void checkFileValidation(Uri image, String name) {
         String filePath = image.getPath();
-        // 1. File exists
+        // 1. File exists and is a readable regular file. An opaque uri has no path at all.
+        if (filePath == null) {
+            throw new IllegalArgumentException("The '" + name + "' is invalid.");
+        }
         File imageFile = new File(filePath);
-        if (!imageFile.exists()) {
+        if (!imageFile.isFile() || !imageFile.canRead()) {
             throw new IllegalArgumentException("The '" + name + "' is invalid.");
         }
 
-        // The extension is everything after the last dot. With no dot, lastIndexOf gives -1, so
-        // the whole path is compared as the extension.
-        String ext = filePath.substring(filePath.lastIndexOf(".") + 1);
         // 2. File extension is png or jpg
-        if (!(ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg"))) {
+        String expectedMimeType = getExpectedMimeType(getExtension(imageFile));
+        if (expectedMimeType == null) {
             throw new IllegalArgumentException("The '" + name + "' is neither a png file nor a jpg file.");
         }
         // 3. OutWidth Height is valid
@@ -83,6 +88,34 @@
         if (options.outWidth < 0 || options.outHeight < 0) {
             throw new IllegalArgumentException("The '" + name + "' is neither a png file nor a jpg file.");
         }
+        // 4. Decoded format matches the extension. A file whose bounds decode but whose format
+        // the decoder does not report is rejected as well, since the null type compares false.
+        if (!expectedMimeType.equalsIgnoreCase(options.outMimeType)) {
+            throw new IllegalArgumentException("The '" + name + "' content does not match its file extension.");
+        }
+    }
+
+    private static String getExtension(File file) {
+        // The extension is everything after the last dot of the file name, so dots in directory
+        // names are ignored. A name without a dot has no extension and null is returned.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    private static String getExpectedMimeType(String ext) {
+        // Returns the type BitmapFactory reports for a file with this extension, or null when the
+        // extension is neither png nor jpg.
+        if (EXTENSION_PNG.equalsIgnoreCase(ext)) {
+            return MIME_TYPE_PNG;
+        }
+        if (EXTENSION_JPG.equalsIgnoreCase(ext)) {
+            return MIME_TYPE_JPEG;
+        }
+        return null;
     }
 
     public static boolean checkPageToken(String pageToken) {
